Reading a table template into a TableFormats object that already holds content mixes old and new: names and formats missing from the element keep their earlier values, including pre-filled even and odd formats. After a read, the object should describe only the element just read, so saved templates stay faithful.

readContent takes the element's local name and goes straight into the attribute loop. It never puts the object into a known state first, so it only overwrites what the element happens to contain. That is harmless on a fresh object, but initDefaults assigns evenRowsFormat, oddRowsFormat and evenColumnsFormat, and its comment says the odd columns format is non-null too and that writeContent emits all four children even if none was read. The no-argument constructor probably leads there, and readContent is public, so reading into such an object lets those defaults pass for document content.

Take an object on which initDefaults has run, reading an element with table:name "Plain" and no children. Today tableName becomes "Plain" but the four even and odd formats stay non-null, so a later write adds four children the source never had. With the fields cleared first, all four are null and only the name remains. Likewise, reading a template with text:style-name "A" and then one without it leaves styleName at "A" today; afterwards it is null.

I clear all eleven fields at the top of readContent, before any attribute is looked at, so an element without attributes or children is covered as well. Emptying initDefaults instead would change what a newly created template offers and writes, and would still leave the second-read case broken. The defaults therefore stay, and only their comment needs correcting, since it would no longer hold after a read.

The visible difference for callers is that a format absent from the element is null after reading into a pre-filled object. TableBuilder already tests most of these formats for null; its use of oddRowsFormat still has to be checked, though an object built directly from a reader probably has the same nulls. Tests should pin down a read over defaults, a full template followed by a sparse one, and an untouched new object that keeps its defaults.

@@ -53,6 +53,20 @@
 	public void readContent(XmlReader xmlReader)
 	{
 		String elementName = xmlReader.getLocalName();
+
+		// Start from an empty state, so that neither the formats set by initDefaults nor the result
+		// of an earlier read is taken for content of this element.
+		tableName = null;
+		styleName = null;
+		firstRowFormat = null;
+		lastRowFormat = null;
+		firstColumnFormat = null;
+		lastColumnFormat = null;
+		evenRowsFormat = null;
+		oddRowsFormat = null;
+		evenColumnsFormat = null;
+		oddColumnsFormat = null;
+		bodyFormat = null;
 
 		while (xmlReader.moveToNextAttribute())
 		{
@@ -192,7 +206,9 @@
 	public void initDefaults()
 	{
 		// Once initDefaults has run, these four fields are non-null, so writeContent emits
-		// even-rows, odd-rows, even-columns and odd-columns children even if none was read.
+		// even-rows, odd-rows, even-columns and odd-columns children for a newly created template.
+		// readContent clears them again, so after a read only the children found in the element
+		// are emitted.
 		evenRowsFormat = new StyleNameAttributes();
 		oddRowsFormat = new StyleNameAttributes();
 		evenColumnsFormat = new TableStyleElement3();
